When the add-account screen shows a status message, the error and warning cases each spell out the same sequence, including the same shake call. A later change to one can easily miss the other. The shake animation also calls its animator "alpha", although it moves the row sideways. Please state the shared steps once and name things truthfully, with no visible change for users.

In showStatusMessage, once the row is visible and its text is set, the code branches on isError. Each branch then does the same three things in the same order: it sets an image on ivQueryStatus, calls shake on llQueryStatus, and sets a click listener on llQueryStatus. Only two values differ, namely the drawable and the listener. A reader has to compare both branches to find that out, and anyone adjusting the feedback has to do it twice. The shake function has a related problem: its local is called alphaAnimator, but it animates View.TRANSLATION_X, so the name points to a fade that never happens. It also builds a float array only to spread it straight into a vararg parameter.

I want a single sequence in showStatusMessage, with isError choosing only the drawable and the listener at the points where they are used. Hoisting the shake call above the branch would also remove the repetition, but it would start the animation before the icon is set, and I prefer to keep the present order. Splitting the function into an error version and a warning version would be worse, because the result handler already calls showStatusMessage with a flag, and the common steps would still need a home. In shake, I configure the animator inside apply, so the misleading local disappears, and I pass 0f and 8f directly. I keep the property name string rather than switching to the Property overload, since that switch gains nothing here.

Take showStatusMessage("Account not found", true). At present the first branch sets sm_icon_query_recipient_bank_fail, shakes the row and sets a null listener. The new sequence picks the same drawable, makes the same single shake call and passes null. With isError false, both forms use sm_icon_query_recipient_bank_warning and a fresh AddAccountClickListener(this, 0). The animation is also unchanged: it runs for 500 ms with CycleInterpolator(4f) between 0f and 8f, so the row swings up to 8 pixels to either side four times and finishes at 0.

The null listener needs care. If a warning is followed by an error, the row still holds the warning's listener, so the error case must actively overwrite it with null; skipping the setter for errors would leave a stale action on the row. That is why the setter is always called and only its argument is conditional. With no binding, the safe calls skip the icon and the listener, and the conditional listener is not constructed either, because it is an argument of the skipped call. In that case shake receives null and does nothing, as it does today.

Neither signature changes, and shake stays @JvmStatic, so callers compile as before. A test should show a warning and then an error, and check that the icon switches to the fail drawable and that tapping the row no longer triggers the warning's action. It should also check the reverse order, where the listener must come back. For shake, it is enough to pin that a null layout is accepted and that translationX ends at 0 after the animation.

@@ -265,15 +265,15 @@
         }
         binding?.llQueryStatus?.visible()
         binding?.tvQueryContent?.text = content
-        if (isError) {
-            binding?.ivQueryStatus?.setImageResource(DrawableIds.sm_icon_query_recipient_bank_fail)
-            shake(binding?.llQueryStatus)
-            binding?.llQueryStatus?.setOnClickListener(null)
-        } else {
-            binding?.ivQueryStatus?.setImageResource(DrawableIds.sm_icon_query_recipient_bank_warning)
-            shake(binding?.llQueryStatus)
-            binding?.llQueryStatus?.setOnClickListener(AddAccountClickListener(this, 0))
-        }
+        binding?.ivQueryStatus?.setImageResource(
+            if (isError) DrawableIds.sm_icon_query_recipient_bank_fail
+            else DrawableIds.sm_icon_query_recipient_bank_warning
+        )
+        shake(binding?.llQueryStatus)
+        // An error passes null so that the listener of an earlier warning is removed.
+        binding?.llQueryStatus?.setOnClickListener(
+            if (isError) null else AddAccountClickListener(this, 0)
+        )
     }
 
     /**
@@ -602,13 +602,12 @@
         @JvmStatic
         fun shake(layout: LinearLayout?) {
             layout?.let {
-                val alphaAnimator =
-                    ObjectAnimator.ofFloat(
-                        it, View.TRANSLATION_X.name, *floatArrayOf(0f, 8f)
-                    )
-                alphaAnimator.setDuration(500)
-                alphaAnimator.interpolator = CycleInterpolator(4f)
-                alphaAnimator.start()
+                // Four sideways swings; the row ends where it started.
+                ObjectAnimator.ofFloat(it, View.TRANSLATION_X.name, 0f, 8f).apply {
+                    setDuration(500)
+                    interpolator = CycleInterpolator(4f)
+                    start()
+                }
             }
         }
     }
